On the dog walking review screen, the user can answer the favourite question before the app learns that the hero is already a favourite. Once that status arrives the question disappears, but the hidden answer still counts. When the review is created, it goes out as a favourite update, so someone who tapped "not a favourite" early can lose an existing favourite with no control left on screen to correct it. An answer to a question that no longer applies must not be sent. When the controls, the notes and the send button appear or become enabled should stay as it is.

The favourite question exists only for heroes who are not favourites yet, and the class learns that from an asynchronous answer. onHeroReviewSettingRetrieveSuccess calls getFavoriteStatus, and onGetFavoriteHeroSuccess later stores the result in isFavorite. Until that answer arrives, isFavorite is false. If the rating is already 4 or more, changeStatusFavoriteOptions therefore shows the options and the user can pick one.

When the answer says the hero is a favourite, changeStatusFavoriteOptions hides the options, because its condition includes !isFavorite. Nothing in onGetFavoriteHeroSuccess itself resets setAsFavorite, though. The problem surfaces in onReviewCreationSuccess, which checks only that getRating() is at least MIN_RATING_FAVORITE and that setAsFavorite is not null. It never looks at isFavorite, so it passes a hidden answer to updateFavoriteHero.

Take 5 stars, a tap on the "not" option, and then a status answer with isFavorite true. Under the present lines setAsFavorite is false, the options are gone and the send button is enabled. After the review is created, the condition holds and updateFavoriteHero is called with false, which presumably removes the favourite on the server. Under the new lines the question does not apply to this hero, so the same sequence goes straight to goToNext. If the early tap was the "keep" option, the update would only repeat what is already true, and it is skipped as well.

The cause is that the rule for when the question applies is written out separately in several places, and one copy is incomplete. The options check the rating and isFavorite, the notes and the send button each have their own longer combination, and the creation callback leaves isFavorite out. I want one predicate, shouldAskFavourite, that says whether the question applies at a given rating: dog walking, not a favourite yet, and a rating of at least MIN_RATING_FAVORITE. Both the options and the creation callback then use it, so an answer can be sent only under the same rule that shows the question.

The obvious alternative is to clear the selection when the status arrives. That would handle this sequence, but it leaves the callback depending on every other method keeping setAsFavorite tidy. Holding back the options until the status is known is also possible, but if that request fails without closing the screen, a user at 4 stars could be left unable to send. That failure path would have to be checked first. Ignoring an answer that no longer applies needs neither, and a remembered choice still counts if the user drops to 3 stars and comes back to 4.

The notes and the send button share a second condition: a positive rating, plus an answer whenever the question applies. I put that in hasRequiredAnswers, and it has to match the present branches exactly. At 3 stars both old conditions are true, and so is the new one. At 5 stars with no choice and isFavorite false, both are false, and the new one is false too. At 5 stars with isFavorite true, both are true without a choice, and the new one agrees because the question does not apply. For other services shouldAskFavourite is always false, so the send button still needs only a positive rating.

The callback still reads the rating when the review has been created, not when it was sent, and I leave that alone. Reading isFavorite at the same moment is useful here: if the status answer arrives while the review request is still running, the predicate already sees it and the outdated choice is dropped. If the status has not arrived by then, an early choice is still sent, because the screen has no reason yet to reject it.

A test should pin down the early answer followed by isFavorite true and check that updateFavoriteHero is not called and the screen moves on. A second case should keep isFavorite false at 4 stars with each option and expect the update with the matching value. The enabled state of the send button is worth checking at 0, 3 and 5 stars, with and without a choice, for both values of isFavorite.

@@ -220,7 +220,9 @@
     }
 
     // Visibility and the send button depend on isFavorite, so all three are recomputed once it
-    // changes.
+    // changes. Until then isFavorite is false, so the favourite question may already have been
+    // answered. That answer stays in setAsFavorite, but shouldAskFavourite keeps it from being
+    // sent when the hero turns out to be a favourite already.
     override fun onGetFavoriteHeroSuccess(favoriteHeroResponse: FavoriteHeroResponse) {
         this.isFavorite = favoriteHeroResponse.isFavorite
         changeStatusFavoriteReview(getRating())
@@ -234,10 +236,11 @@
         finish()
     }
 
-    // Only dog walking reaches this. The favourite update is sent only for 4 stars or more with a
-    // choice made; for example, 3 stars with an earlier choice skips it and finishes right away.
+    // Only dog walking reaches this. The favourite update is sent only while the favourite
+    // question applies and a choice is made; for example, 3 stars with an earlier choice, or a
+    // hero who already is a favourite, skips it and finishes right away.
     override fun onReviewCreationSuccess(heroReview: HeroReview) {
-        if (getRating() >= MIN_RATING_FAVORITE && setAsFavorite != null) {
+        if (shouldAskFavourite(getRating()) && setAsFavorite != null) {
             mPresenter.updateFavoriteHero(
                 "DogWalkingProfile",
                 heroReviewSetting.dogWalking.walker.id,
@@ -396,8 +399,7 @@
         if (isDogWalking()) {// dog walking only
             // For example, 4 stars shows the options when the hero is not yet a favourite and
             // hides them when isFavorite is true.
-            val shouldShowFavouriteOptions = rating >= MIN_RATING_FAVORITE
-            setFavoriteVisibility(if (!isFavorite && shouldShowFavouriteOptions) View.VISIBLE else View.GONE)
+            setFavoriteVisibility(if (shouldAskFavourite(rating)) View.VISIBLE else View.GONE)
             hero_review_favourite.text = HeroReviewNewHelper.getQuestionForHeroReview(this, heroReviewSetting.dogWalking)
         } else if (isVet()) {// vet uses its own favourite switch
             default_more_feedbacks_container.hide()
@@ -428,10 +430,7 @@
             // Below 4 stars the notes show at once. At 4 or more they wait for a favourite choice
             // unless the hero already is one; for example, 4.5 stars with no choice and not a
             // favourite stays GONE.
-            val visibility =
-                if ((rating > 0 && rating < MIN_RATING_FAVORITE)
-                    || (rating >= MIN_RATING_FAVORITE && setAsFavorite != null)
-                    || (rating >= MIN_RATING_FAVORITE && isFavorite)) View.VISIBLE else View.GONE
+            val visibility = if (hasRequiredAnswers(rating)) View.VISIBLE else View.GONE
 
             reviewer_notes_text.visibility = visibility
             reviewer_notes_text.background = ContextCompat.getDrawable(this, R.drawable.rounded_border_gray)
@@ -457,6 +456,17 @@
         return serviceType == null
     }
 
+    // The favourite question applies only to dog walking, to a hero who is not known to be a
+    // favourite, and to ratings of 4 stars or more. A choice counts only while this is true.
+    private fun shouldAskFavourite(rating: Float): Boolean {
+        return isDogWalking() && !isFavorite && rating >= MIN_RATING_FAVORITE
+    }
+
+    // A review needs a positive rating and, while the favourite question applies, a choice too.
+    private fun hasRequiredAnswers(rating: Float): Boolean {
+        return rating > 0 && (!shouldAskFavourite(rating) || setAsFavorite != null)
+    }
+
     private fun isVet(): Boolean {
         return serviceType == ServiceType.VET
     }
@@ -466,18 +476,9 @@
     private fun getRating() = hero_review_rating_bar.rating
 
     private fun changeStatusSendReviewButton(rating: Float) {
-        // For dog walking with a hero who is not yet a favourite, ratings from above 0 to below 4
-        // enable sending. Ratings of 4 or more also need a favourite choice, so 5 stars with no
-        // choice stays disabled.
-        if (!isFavorite && isDogWalking()) {// dog walking only
-            send_review_button.isEnabled = if (rating > 0.0F && rating < MIN_RATING_FAVORITE)
-                true
-            else
-                rating >= MIN_RATING_FAVORITE && setAsFavorite != null
-        } else {
-            // Every other case enables sending for any positive rating.
-            send_review_button.isEnabled = rating > 0.0F
-        }
+        // Any positive rating enables sending, unless the favourite question applies and has no
+        // choice yet. So 5 stars with no choice stays disabled for a hero who is not a favourite.
+        send_review_button.isEnabled = hasRequiredAnswers(rating)
     }
 
     private fun sendReview() {
